Activities that opt into the slide-out exit animation lose it for good after they have once opened another screen with the right-to-left transition. The "already started something" mark is never cleared, so coming back and closing the screen later plays no exit slide. Starting another screen with the bottom slide also goes wrong in opted-in activities, because the pause handler swaps it for the exit slide. Every caller also has to pair each start or finish with the matching transition call by hand. Chosen transitions should hold for one departure only, and starting or finishing with a transition should take a single call.

The base class drives transitions through overridePendingTransition. Subclasses opt into an automatic exit slide by overriding isFinishUseRightToLeft. When they do, onPause calls animLeftToRight unless the private flag isStartActivity is set. The flag is set in exactly one place, animRightToLeft, and nothing ever sets it back to false. So the first forward navigation decides the outcome for the rest of the activity's life.

Take an opted-in activity A. It starts B and calls animRightToLeft. The flag becomes true and A's onPause correctly leaves the right-to-left transition alone. The user then returns to A and presses back. A finishes, onPause runs, the flag is still true, and no exit slide is applied, even though this departure has nothing to do with the earlier one. With the change, onResume sets the flag back to false. The same back press then finds the flag false and animLeftToRight runs, as it would have if A had never opened B.

The flag really belongs to one departure, not to the activity as a whole. It has to be cleared whenever the activity is in the foreground again, and onResume is the natural place. It runs after every return, whether from a child activity, a dialog-style activity or the recents screen. Clearing it in onStop or at the end of onPause looks tempting, but then the value would depend on ordering. onPause reads the flag, and the window transition is applied after onPause. I want the read and the reset kept apart so neither can race the other. onResume does that: by the time it runs, the previous transition is already over.

The second gap is animBottomToTop. It does not set the flag. In an opted-in activity, starting a screen and asking for the bottom slide ends with onPause calling animLeftToRight, and that replaces the requested animation with the exit slide. I do not want to change animBottomToTop itself. It is also called as a plain transition from subclasses such as UDuiActivity, in contexts I would have to check one by one. If it started setting the flag, the behaviour of those calls could shift. Instead I add a start helper that marks the departure and then applies the bottom slide. The existing method stays exactly as it is for its current callers.

The same reasoning gives the other helpers. startActivityRightToLeft and startActivityForResultRightToLeft start the target and then call animRightToLeft, which already sets the flag. Callers then cannot forget the transition call or put it somewhere overridePendingTransition no longer has an effect. finishLeftToRight covers closing the screen with the exit slide from an activity that does not opt in. It marks the flag before finish, so an opted-in activity calling it does not get the exit slide applied a second time in onPause. This needs android.content.Intent, so the import list grows by one line. Everything else called is already available in the class: startActivity, startActivityForResult, finish and the existing anim methods.

I reuse isStartActivity rather than adding a second flag. Its meaning widens from "started with right-to-left" to "a transition has been chosen for this departure". Two flags would force onPause to check both and would add nothing. The field's doc comment has to say this new meaning and mention the reset in onResume. The remark inside onPause says the exit animation is "no longer applied" once the flag is set, which reads as permanent and would become false. The file header says the skip happens "once animRightToLeft has marked" a start, which is also incomplete now. All three comments need rewording so they describe a per-departure mark that onResume clears.

Nothing visible to existing callers changes in signature. animBottomToTop, animRightToLeft, animLeftToRight, isFinishUseRightToLeft and the two cached animation getters keep their names, bodies and return values. Subclasses that never override isFinishUseRightToLeft see no difference at all. onPause still returns early on the default false, and the new onResume only writes a field nothing else reads. Subclasses that override onResume and call super keep working. One that overrides onResume without calling super already breaks AppCompat, so that case adds nothing new.

Some edge cases. A subclass may call animRightToLeft without having started anything, for example in onCreate as an enter animation. The flag then gets set, but onResume follows onCreate and clears it, so the stale mark that exists today goes away. If an opted-in activity calls finishLeftToRight, the flag is set before finish, so onPause skips the duplicate override. The transition itself is unchanged, but overridePendingTransition runs once instead of twice. With startActivityForResultRightToLeft, the activity is resumed again when the result comes back. From then on the flag is clear, which is what a later back press needs.

A second worked case: an opted-in activity calls startActivity and then animBottomToTop. Today the flag is false in onPause, so in_from_left and out_to_right replace bottom_up_enter and bottom_up_exit. With startActivityBottomToTop the flag is true when onPause runs, the early branch is skipped, and the bottom slide stays in effect. Calling the old pair by hand still behaves as it does now. That is deliberate, since only the helper marks the departure.

Tests should pin down the lifecycle of the flag more than the animations themselves. For an opted-in activity: after the right-to-left start helper and a pause, animLeftToRight must not be called. After a resume and a finish, it must be called exactly once. After the bottom start helper and a pause, it must not be called. After finishLeftToRight, onPause must not call it again. For a non-opted-in activity, no pause path may call animLeftToRight. A Robolectric activity controller can drive create, resume, pause and resume again, and a spy on animLeftToRight can count the calls.

I leave the cached bottom animations and showMsg alone. They are not part of the departure logic, and changing them would blur what this work is about: making the automatic exit slide follow each departure instead of the first one.

@@ -1,12 +1,14 @@
 /*
  * Base activity that wraps overridePendingTransition in named slide transitions and caches two
  * bottom-slide animations that are loaded on first use. When a subclass opts in through
- * isFinishUseRightToLeft, onPause plays the left-to-right exit transition. It skips that once
- * animRightToLeft has marked that this activity started another one.
+ * isFinishUseRightToLeft, onPause plays the left-to-right exit transition. It skips that while a
+ * transition has already been chosen for the current departure (by animRightToLeft or one of the
+ * start/finish helpers); that mark is cleared again in onResume.
  */
 package com.cytadex.components;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,7 +24,8 @@
 public abstract class AnimationActivity extends AppCompatActivity {
 
     /**
-     * startActivity是否动画为右滑进
+     * 本次离开是否已选定过渡动画（右滑进、底部滑入或左滑出），选定后onPause不再覆盖为左滑出。
+     * 每次onResume时复位，保证返回本Activity后结束时仍能使用左滑出动画。
      */
     private boolean isStartActivity = false;
 
@@ -39,11 +42,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs in onPause so the transition applies to whatever caused the pause. Once
-        // animRightToLeft has set the flag, this exit animation is no longer applied.
+        // Runs in onPause so the transition applies to whatever caused the pause. While the
+        // flag marks a transition chosen for this departure, the exit animation is skipped.
         if(!isStartActivity && isFinishUseRightToLeft())
             animLeftToRight();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground: the transition chosen for the previous departure no longer
+        // applies, so the next pause or finish may use the exit animation again.
+        isStartActivity = false;
+    }
+
     /**
      * 普通Activity上升式动画
      */
@@ -60,12 +72,48 @@
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
+    /**
+     * 以右滑进动画启动Activity
+     */
+    public void startActivityRightToLeft(Intent intent) {
+        startActivity(intent);
+        animRightToLeft();
+    }
+
+    /**
+     * 以右滑进动画启动Activity并等待返回结果
+     */
+    public void startActivityForResultRightToLeft(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        animRightToLeft();
+    }
+
+    /**
+     * 以底部滑入动画启动Activity
+     */
+    public void startActivityBottomToTop(Intent intent) {
+        // Mark the departure so onPause keeps the bottom slide instead of the exit one.
+        isStartActivity = true;
+        startActivity(intent);
+        animBottomToTop();
+    }
+
 
     /**
      * 结束Activity使用，动画为左滑出
      */
     public void animLeftToRight() {
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    /**
+     * 以左滑出动画结束Activity，无需重写isFinishUseRightToLeft
+     */
+    public void finishLeftToRight() {
+        // Mark the transition as chosen so onPause does not apply it a second time.
+        isStartActivity = true;
+        finish();
+        animLeftToRight();
     }
 
     /**
